The section builders for key characteristics, camping type, electricity and availability each repeat the same steps: look up one key in the grouped filters, fall back to an empty list, resolve a heading and render the section. The copies have already drifted in their local names, and the electricity one hides the stringResource function behind a variable of the same name. Please give these four one shared implementation, so that a rendering change is made once. Their signatures, keys, headings and displayed content must stay the same, and no section may pick up another's remembered UI state.

The four builders keyCharacteristicsSection, campingTypeSection, electricitySection and availabilitySection all return a composable lambda with LazyItemScope as its receiver, and the four lambdas do the same work. Each one reads a list from filters under a fixed key, replaces a missing entry with emptyList(), resolves a heading with stringResource and calls FilterWidgets.filterSection with four arguments. Only two things really differ between them: the map key and the string resource id. Everything else is a copy.

The copies no longer look alike, which makes the common behaviour harder to see. Two of them resolve the heading inside the call, while electricitySection and availabilitySection store it in a local first. In electricitySection that local is itself called stringResource, so it shares its name with the imported function for the rest of the lambda. That compiles and works today, and a second resource lookup added below it would still resolve to the function, but one name for two things is confusing to read. The comment above the function exists only to explain this oddity. A reader has to compare four bodies to learn that they are equivalent, and anyone who changes how such a section is rendered has to repeat the change four times.

I will move the common body into one private function that takes the key and the resource id in addition to the three parameters the builders already receive. Each public builder then becomes a single expression that supplies its own key and heading. The key and the heading end up next to each other on one line, which is where a mismatch between them would be easiest to spot.

One alternative is to replace the four public functions with a single public one that takes the key. That would push the raw key strings and resource ids out to the callers and break whatever calls the current names, so I keep all four names, parameter lists and return types. Another is to extract only the lookup with its emptyList() fallback, but this leaves the heading and the filterSection call duplicated, and those are the parts most likely to change. Any builder that passes further arguments to filterSection should probably keep its own call, because I would have to check the defaults of that function before treating the two forms as equal. The shared function therefore uses the four-argument call only.

Sharing the body has one consequence that is specific to Compose. Today each builder has its own lambda in the source, and Compose uses source position to identify groups in the composition. If a caller swaps one section for another at the same place, the composition sees a different group and discards the state remembered by the first. Once all four come from the same lambda, that distinction disappears, and state remembered inside filterSection, if there is any, could survive the swap and show up under the wrong heading. I therefore wrap the shared body in key(filterKey), which restores a separate identity for each section. This needs one new import from the Compose runtime, which the file already uses.

Take a filters map that has two items under "electricity" and no "camping_type" entry. At present electricitySection passes those two items to filterSection with the text of R.string.electricity, and campingTypeSection passes an empty list with the text of R.string.camping_type. With the shared function, filterKey is "electricity" in the first case, so the lookup returns the same two items and titleRes resolves to the same heading. In the second case filters["camping_type"] is null, the fallback gives an empty list, and the heading is again that of R.string.camping_type.

Now take a single slot that shows campingTypeSection and then switches to availabilitySection. At present the two lambdas are distinct, so the second starts with fresh state. With the shared lambda, the value given to key changes from "camping_type" to "availability", so the content is again disposed and composed anew.

Two comments have to change along with the code. The one about the local named stringResource would describe a variable that no longer exists, so it goes. The one on availabilitySection speaks of its own four-argument call, and that call moves. What it says about relying on the defaults of filterSection belongs on the shared function, together with the reason for the key block.

A test should compose each of the four builders with a map in which every key holds a different item, and check that the right heading and the right item appear together, since a swapped key or resource id is the most likely mistake here. A second case should use an empty map and check that each builder still composes without an exception. A third should switch one slot between two sections and check that remembered state does not carry over. That last case only tells us something if filterSection remembers state of its own, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.seltalor.r1smobile.R
 import app.search.ui2.FilterWidgets
@@ -34,43 +35,45 @@
     filters: Map<String, List<FilterItem>>,
     optionsMap: Map<String, FilterItem>,
     stateHolder: FilterStateHolder
-): @Composable LazyItemScope.() -> Unit = {
-    val filterItems = filters["key_characteristics"] ?: emptyList()
-    FilterWidgets.filterSection(stringResource(R.string.key_characteristics), filterItems, optionsMap, stateHolder)
-}
+): @Composable LazyItemScope.() -> Unit =
+    keyedFilterSection("key_characteristics", R.string.key_characteristics, filters, optionsMap, stateHolder)
 
 fun campingTypeSection(
     filters: Map<String, List<FilterItem>>,
     optionsMap: Map<String, FilterItem>,
     stateHolder: FilterStateHolder
-): @Composable LazyItemScope.() -> Unit = {
-    val filterItems = filters["camping_type"] ?: emptyList()
-    FilterWidgets.filterSection(stringResource(R.string.camping_type), filterItems, optionsMap, stateHolder)
-}
+): @Composable LazyItemScope.() -> Unit =
+    keyedFilterSection("camping_type", R.string.camping_type, filters, optionsMap, stateHolder)
 
-/**
- * The local val reuses the name stringResource and holds the resolved electricity heading.
- */
 fun electricitySection(
     filters: Map<String, List<FilterItem>>,
     optionsMap: Map<String, FilterItem>,
     stateHolder: FilterStateHolder
-): @Composable LazyItemScope.() -> Unit = {
-    val stringResource = stringResource(R.string.electricity)
-    val filterItems = filters["electricity"] ?: emptyList()
-    FilterWidgets.filterSection(stringResource, filterItems, optionsMap, stateHolder)
-}
+): @Composable LazyItemScope.() -> Unit =
+    keyedFilterSection("electricity", R.string.electricity, filters, optionsMap, stateHolder)
 
-/**
- * Reads "availability" and, like the other four-argument calls, relies on filterSection's defaults
- * for the remaining parameters.
- */
 fun availabilitySection(
     filters: Map<String, List<FilterItem>>,
     optionsMap: Map<String, FilterItem>,
     stateHolder: FilterStateHolder
+): @Composable LazyItemScope.() -> Unit =
+    keyedFilterSection("availability", R.string.availability, filters, optionsMap, stateHolder)
+
+/**
+ * Builds the section for one key of the filters map, headed by the string resource titleRes. A
+ * missing entry becomes an empty list, and filterSection's defaults apply to its remaining
+ * parameters. All sections built here share one lambda, so the key block gives each its own
+ * identity and keeps remembered state from passing between them.
+ */
+private fun keyedFilterSection(
+    filterKey: String,
+    titleRes: Int,
+    filters: Map<String, List<FilterItem>>,
+    optionsMap: Map<String, FilterItem>,
+    stateHolder: FilterStateHolder
 ): @Composable LazyItemScope.() -> Unit = {
-    val availabilityText = stringResource(R.string.availability)
-    val availabilityItems = filters["availability"] ?: emptyList()
-    FilterWidgets.filterSection(availabilityText, availabilityItems, optionsMap, stateHolder)
+    key(filterKey) {
+        val filterItems = filters[filterKey] ?: emptyList()
+        FilterWidgets.filterSection(stringResource(titleRes), filterItems, optionsMap, stateHolder)
+    }
 }
